A shop cell carries both a price and a rebate price, but only as text, so every screen that wants to show a sale has to parse both strings itself, guess what an empty or unreadable value means, and work out the saving on its own. That invites each adapter to compare the strings differently or to crash on a bad value. The cell should be able to say whether it is really on rebate and by what whole percentage of the full price. Empty, blank or unreadable amounts should simply mean no rebate, never an error.

Today the inner cell class stores price, currency and rebatePrice as plain strings that start as empty text. The comment on the price fields already warns that they are text and must be parsed before comparing, giving "10.00" against "8.50" as the example. But nothing in the class does that parsing. A caller that wants a strike-through price or a "-15%" badge has to turn both strings into numbers, decide what to do with an empty field, with null handed to a setter, or with text that is not a number, and then do the arithmetic. The grid adapter probably does some of this, since it reads both currency and rebatePrice off each cell, and the in-app message dialog fills in prices on cells it builds itself. So the knowledge of what a rebate is sits outside the class that owns the two values.

I want the cell to answer two questions itself: is there a real rebate, and how large is it as a whole percentage of the full price. Both answers come only from the cell's own two fields, so they belong on the cell and not in a utility class.

For parsing I use BigDecimal and not Double.parseDouble. The amounts are money written with a fixed number of decimals, and binary doubles would make a percentage like 15 come out as 14.999… in awkward cases. I also compare with compareTo rather than equals. BigDecimal.equals looks at scale, so "10" and "10.00" would count as different, while compareTo treats them as the same amount. That matters because the backend may send the two fields with different formatting.

A private static helper reads one amount. It returns null for a null string, for blank text, and for anything that does not parse as a decimal. Null covers a setter handed null. Blank covers the initial empty value that a cell without a price keeps. Unparseable text covers values such as "1,000.00" or a price with a currency symbol in it. The text is trimmed first, so " 8.50 " still counts. Because the helper is static and the class adds no fields, the serialized form of the cell stays as it is, which matters since the cell is Serializable and may be passed between screens.

The rebate check is true only when both amounts parse, the rebate is above zero, and the rebate is strictly below the price. I deliberately treat a rebate of "0" or "0.00" as no rebate. Such a value is far more likely to be a placeholder from the backend than a real free item, and showing "-100%" on every product with a zero placeholder would be worse than missing a genuinely free one. A rebate equal to or above the price is also no rebate, so a cell whose two fields carry the same value shows no badge.

The percentage method returns 0 whenever the check is false. Otherwise it computes (price − rebate) × 100 / price with scale 0 and HALF_UP rounding, and returns that as an int. Since the check guarantees price > rebate > 0, the price is positive and the division can never be by zero. With "10.00" and "8.50" the difference is 1.50, times 100 gives 150.00, and dividing by 10.00 gives 15. With "9.99" and "6.66" the difference is 3.33, times 100 gives 333.00, divided by 9.99 is 33.33…, which rounds to 33. Under the present lines both pairs are just two strings, and every caller must repeat this work.

Edge cases worth naming: a price of "1000" with a rebate of "0.01" gives 99.999, which rounds up to 100. That is arithmetically right, and callers who dislike it can cap it themselves. A price of "" with any rebate gives false and 0. Calling setRebatePrice(null) gives false and 0 instead of a NullPointerException. Exponent notation such as "1E3" parses, since BigDecimal accepts it, and that is harmless. The percentage method reparses both fields instead of caching. The fields are mutable through setters, so a cache would go stale, and parsing two short strings costs almost nothing.

The existing comment on the price fields still says they must be parsed before comparing. That stays true for any other comparison, but it should point readers at the new helpers so nobody writes a third parser. I also extend the class comment of the cell to mention that it can report its own rebate. The currency comment stays correct, because nothing here joins currency to a price. Both new methods ignore currency entirely, and formatting the amounts for display stays with the adapters.

Nothing existing changes behaviour. No getter, setter, field or default is touched, so every current caller, including the adapters that assign price and currency through Kotlin property syntax, compiles and gets exactly what it gets today. The new methods are a has-style and a get-style name, so Kotlin callers will see them as a hasRebate() call and a rebatePercent property. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down the following. "10.00" with "8.50" gives true and 15. "9.99" with "6.66" gives 33. "10" with "10.00" gives false, which shows the comparison is by value. "8.50" with "10.00" gives false. An empty rebate, a null rebate, "0.00" and text like "abc" each give false and 0. A fresh cell with nothing set gives false and 0. A last case should set both values, read the percentage, change the rebate through the setter and read it again, to show that nothing is cached.

@@ -7,6 +7,8 @@
 package com.eltavik.ecomm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -98,7 +100,8 @@
 
     /**
      * One cell of a group: a sub-catalog or a product, with what a click opens (clickType,
-     * attribute) and an optional price.
+     * attribute) and an optional price. A cell can tell whether its rebatePrice is a real rebate
+     * on its price and by what whole percentage.
      */
     public static class EcommerceHomePageSingleItem implements Serializable {
         /**
@@ -115,7 +118,8 @@
         private String clickType = "";
         /**
          * price and rebatePrice are text, so they must be parsed before comparing, e.g. "10.00"
-         * against "8.50". A cell without a price keeps the initial empty values.
+         * against "8.50"; hasRebate and getRebatePercent do that parsing for the rebate case.
+         * A cell without a price keeps the initial empty values.
          */
         private String price = "";
         /**
@@ -124,6 +128,25 @@
         private String currency = "";
         private String rebatePrice = "";
 
+        /**
+         * Reads an amount such as "10.00" or " 8.5 ", or gives null when the text is null, blank
+         * or not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -187,5 +210,34 @@
         public void setRebatePrice(String rebatePrice) {
             this.rebatePrice = rebatePrice;
         }
+
+        /**
+         * True when both price and rebatePrice read as numbers, rebatePrice is above zero and it
+         * is lower than price. Amounts are compared by value, so "10" and "10.00" are equal.
+         */
+        public boolean hasRebate() {
+            BigDecimal full = parseAmount(price);
+            BigDecimal reduced = parseAmount(rebatePrice);
+            if (full == null || reduced == null) {
+                return false;
+            }
+            return reduced.signum() > 0 && reduced.compareTo(full) < 0;
+        }
+
+        /**
+         * The rebate as a whole percentage of price, rounded half up, e.g. 15 for "10.00" and
+         * "8.50". Gives 0 when hasRebate is false.
+         */
+        public int getRebatePercent() {
+            if (!hasRebate()) {
+                return 0;
+            }
+            BigDecimal full = parseAmount(price);
+            BigDecimal reduced = parseAmount(rebatePrice);
+            return full.subtract(reduced)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 }
